The history screen can show data that does not match the range the user asked for. If the user picks a new start or end time, or switches node, while an earlier history query is still in flight, both replies reach the screen in whatever order they arrive. A slow earlier reply can land last and overwrite the newer one. The same holds for repeated device lookups. Only the answer to the most recent request of each kind should reach the view. The screen should also have a way to drop any replies still pending, for example when it resets.

Today each of the two presenter methods builds a fresh model from `getModelMap()`, starts an asynchronous request and hands the result to the view through an anonymous callback. The only check before the view is touched is `getIView() != null`. Nothing ties a callback to the request that created it or compares it with later requests. So once two calls of the same method are in flight, whichever callback fires last decides what the screen shows.

That is a real problem for `getDeviceNodeHistoryData`. It takes a node id, an address and a start and end time, and the user is likely to change these one after another. Take a first call for a wide range that the server answers slowly and a second call for a narrow range that comes back quickly. Under the present code, `devicesNodeHisSuccess` first receives the narrow list and then the wide one. The view ends up showing the first range while its time pickers show the second. `getDeviceNodes` has the same weakness when the address changes, though it matters less there.

I want each method to number its requests and let a reply through only if its number is still the latest for that method. I use one counter per method, because the header says neither method waits for or reads the other's result. A history query must not cancel a pending device lookup, and a device lookup must not cancel a history query. I make the counters `AtomicInteger` because I cannot be sure which thread the model's callbacks run on. They are probably on the main thread, but an atomic costs nothing and removes the question. That needs one new import from the standard library.

I considered keeping the last model instance and asking it to cancel, but the model's API probably has no cancel call. The presenter also deliberately makes a new model per call, so there is nothing to cancel through. I also considered comparing the parameters a reply was made for with the latest parameters. That fails when the user asks for the same range twice, and it would need the presenter to store the times, which it otherwise never does. A sequence number is simpler and needs no knowledge of the time format, which this presenter does not parse.

Both the success and the fail path get the same check. If an old request fails after a newer one has succeeded, showing `devicesNodeHisFail` would be just as wrong as showing stale data. The reverse case is also covered: if the newer request fails and the older one later succeeds, the older success is dropped and the view keeps the failure. That matches what the user currently asked for. A single call behaves exactly as today, since its number stays the latest until its reply arrives. The activity still constructs the presenter with `new DeviceHisDataPresenter()`, and no signature changes.

I also add a public `cancelPendingRequests()` that advances both counters. Every reply already in flight then fails the check and is ignored, while later calls work normally. This is opt-in, so code that never calls it sees no difference. It is useful when the screen clears its chart, or before it shows a fresh default range, and it is the only thing a caller would need to learn. The header comment gets a sentence about the dropping, so it keeps describing the class accurately.

Example values: a first call takes number 1 and a second call takes number 2 before either answers. The second reply arrives and finds 2 == 2, so it is shown. The first reply arrives, finds 1 != 2 and is dropped, so the view keeps the second range's list. After `cancelPendingRequests()` the counter reads 3, so a late reply numbered 2 is dropped too. The next call takes 4 and is shown.

A test should stub the model callbacks and control their order. It should check that two overlapping history calls answered in reverse order deliver only the second result to the view, and that a stale failure is swallowed. It should check that a device lookup in flight is untouched by a later history call, and that `cancelPendingRequests()` suppresses both kinds of replies pending at that moment but not those of calls made afterwards.

@@ -3,7 +3,8 @@
  * one Device by address, and getDeviceNodeHistoryData returns a list of DeviceNodeHisData for a
  * node between a start time and an end time. Both go through a DeviceNodeHisDataModel made fresh
  * per call and report back through the view's success or fail methods. Neither method waits for or
- * reads the other's result.
+ * reads the other's result. Each method numbers its calls, and a reply that arrives after a newer
+ * call of the same method has started is dropped, so the view only shows the latest answer.
  */
 package com.norvotia.fbwormmonitor.presenter;
 
@@ -17,9 +18,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceHisDataPresenter extends BasePresenter<DeviceItemHistoryDataActivity>
         implements DeviceHisDataContract.DeviceNodeHisDataPresenter {
+    // Latest request number per method. A callback passes its result on only while its own number
+    // is still the latest, so a slower, older reply cannot overwrite a newer one.
+    private final AtomicInteger deviceRequest = new AtomicInteger();
+    private final AtomicInteger nodeHisRequest = new AtomicInteger();
+
+    /**
+     * Drops every reply still in flight from either method. Calls made afterwards report as usual.
+     */
+    public void cancelPendingRequests() {
+        deviceRequest.incrementAndGet();
+        nodeHisRequest.incrementAndGet();
+    }
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         return loadModelMap(new DeviceNodeHisDataModel());
@@ -36,18 +51,19 @@
 
     @Override
     public void getDeviceNodes(String devAddress) {
+        final int request = deviceRequest.incrementAndGet();
         DeviceNodeHisDataModel deviceNodeHisDataModel = (DeviceNodeHisDataModel) getModelMap().get("deviceHisData");
         deviceNodeHisDataModel.getDevice(devAddress, new DeviceNodeHisDataModel.DevicesInfoHint() {
             @Override
             public void successInfo(Device response) {
-                if (getIView() != null){
+                if (request == deviceRequest.get() && getIView() != null){
                     getIView().devicesSuccess(response);
                 }
             }
 
             @Override
             public void failInfo(String msg) {
-                if (getIView() != null){
+                if (request == deviceRequest.get() && getIView() != null){
                     getIView().devicesFail(msg);
                 }
             }
@@ -56,20 +72,23 @@
 
     @Override
     public void getDeviceNodeHistoryData(String nodeId, String devAddress, String startTime, String endTime) {
+        // A newer call supersedes this one, so a reply for an earlier range never replaces the
+        // list shown for the range the user picked last.
+        final int request = nodeHisRequest.incrementAndGet();
         DeviceNodeHisDataModel deviceNodeHisDataModel = (DeviceNodeHisDataModel) getModelMap().get("deviceHisData");
         // The four strings are passed to the model as given. This presenter does not parse either
         // time or check that startTime precedes endTime.
         deviceNodeHisDataModel.getDeviceNodeHisData(nodeId, devAddress, startTime, endTime, new DeviceNodeHisDataModel.DeviceNodeHisDataHint() {
             @Override
             public void successInfo(List<DeviceNodeHisData> response) {
-                if (getIView() != null){
+                if (request == nodeHisRequest.get() && getIView() != null){
                     getIView().devicesNodeHisSuccess(response);
                 }
             }
 
             @Override
             public void failInfo(String msg) {
-                if (getIView() != null){
+                if (request == nodeHisRequest.get() && getIView() != null){
                     getIView().devicesNodeHisFail(msg);
                 }
             }
